Login requests in this repository have no lifecycle. Every response is delivered to whatever listener was registered most recently, not to the one that started the request. Starting a second login while the first is still running lets both of them report, so the screen can get two results in an unpredictable order. There is also no way to abandon a login that is no longer wanted.

What I want: each login reports only to the listener that was current when it started. Starting a new login supersedes any login still in flight, which should then report nothing. A screen should also be able to abandon its pending login explicitly.

Today `getInstance` stores the context in a static field and casts it to `LoginListener`, again into a static field, on every call. `loginUser` builds the `Login` model, picks one of two endpoints and enqueues the call. Both `onResponse` and `onFailure` then read the static `listener` at the moment the response arrives, not the moment the request was sent. The comment on `getInstance` admits this: only the most recent caller hears about logins already in progress. Nothing tracks the enqueued call either, so nothing can stop it.

This causes two concrete problems. The first is misrouting. Screen A starts a login, then screen B calls `getInstance` with its own context. A's response then goes to B's `onSuccess` or `onFailed`, and A never hears back. The second is duplicates. The view model calls `LoginRepository.getInstance(context).loginUser(email, password, false)` each time the user submits. If the user taps twice before the first response returns, there are two live calls, A1 and A2. Both land in the same listener as two `onSuccess` calls, or a success and a failure in either order. The screen has no way to know which one reflects the latest attempt.

I want to give each login a small lifecycle owned by the repository. When `loginUser` starts, it captures the current static `listener` into a final local, `requestListener`. The callbacks report to that local instead of the static field, so the request answers to whoever started it. The repository also keeps one `pendingCall`. Starting a new login first cancels the previous pending call, and a public method lets a screen cancel its pending login, for example when it is torn down.

The code suggests another route: stop using the static listener and pass a listener into `loginUser`. That would change the method's signature, and the view model relies on the current three-argument form. It would also leave duplicate calls in flight. Capturing the listener at call time gives the same routing guarantee without touching any caller. The static `listener`, `context` and `instance` fields stay public and keep being assigned exactly as before, because other code may read them.

A second alternative is to keep both calls running and simply ignore stale responses with a request counter. Cancelling is better. It frees the connection, and Retrofit already exposes `cancel()` and `isCanceled()` on `Call`, which the file imports. On Android, Retrofit delivers a cancelled call through `onFailure`, usually with a "Canceled" message, and it can also cancel just before a response is handed over. So both callbacks check `requestCall.isCanceled()` first and return silently. Without that check, every superseded login would reach the screen as an `onFailed` with a cancellation message, which is exactly the noise this is meant to remove.

For identity I capture the outer call in `requestCall` rather than relying on the callback's parameter. The parameter is probably the same object Retrofit returned, but the captured local guarantees it. When a call finishes normally, a helper `clearPending(requestCall)` drops the reference only if `pendingCall` is still that same call. A late completion of an older call cannot then clear the reference to a newer one. `cancelLogin` is a no-op when nothing is pending, and it nulls the field after cancelling, so calling it twice or after completion is harmless.

Threading is simple enough that I leave the field unsynchronised. Retrofit on Android runs callbacks on the main thread, and `loginUser` is probably only ever called from the main thread through the view model. Both sides therefore touch `pendingCall` on one thread. If that assumption ever breaks, the field would need to become volatile or guarded, but I do not want to add locking the current callers do not need.

The failure paths otherwise stay as they are. A non-successful response is still parsed with Gson into `UserResponse` to read its message, with the exception's message as the fallback. A network failure still passes `t.getMessage()` to `onFailed`. Only the receiver changes, to `requestListener`, plus the early return for cancelled calls. The comments on `getInstance` and `loginUser` become false or incomplete, so both need rewriting: one to say in-progress logins keep their original listener, the other to say a new login cancels the previous one silently.

Take the double-tap example. Today, A1 and A2 both complete, and the listener gets `onSuccess(body1)` and then `onSuccess(body2)`, or `onFailed(...)` for one of them. With the new lines, the second `loginUser` calls `cancelLogin()` first. A1 is cancelled and returns early in whichever callback Retrofit uses, and only A2's outcome reaches the listener, exactly once. In the two-screen case, A starts a login and B then calls `getInstance`. A's result now goes to A's listener, because it was captured before B replaced the static field.

Tests should pin down several behaviours. Two consecutive `loginUser` calls produce exactly one listener callback, from the second. A login keeps reporting to its original listener after `getInstance` is called with a different context. `cancelLogin` before completion yields no callback at all, and calling it with nothing pending does nothing. An ordinary error response still delivers the parsed message, and a real network failure still delivers the throwable's message through `onFailed`.

@@ -26,11 +26,12 @@
     public static LoginRepository instance;
     public static LoginListener listener;
     public static Context context;
+    private Call<UserResponse> pendingCall;
 
 
     /**
-     * Each call replaces the static context and listener, so only the most recent caller hears
-     * about logins already in progress.
+     * Each call replaces the static context and listener. A login that is already in progress
+     * keeps reporting to the listener that was current when it started.
      */
     public static LoginRepository getInstance(Context context) {
         LoginRepository.context = context;
@@ -42,9 +43,12 @@
 
     /**
      * isTyping true uses loginProfessionalasUser and false uses loginUser; both get the same
-     * model, with the role fixed to professional.
+     * model, with the role fixed to professional. Starting a login cancels any login still in
+     * progress, and the cancelled one reports nothing.
      */
     public void loginUser(String email, String password, boolean isTyping) {
+        cancelLogin();
+        final LoginListener requestListener = listener;
         apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
 
         Call<UserResponse> call;
@@ -57,21 +61,27 @@
         } else {
             call = apiInterface.loginUser(loginmodel);
         }
+        final Call<UserResponse> requestCall = call;
+        pendingCall = requestCall;
 
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                if (requestCall.isCanceled()) {
+                    return;
+                }
+                clearPending(requestCall);
                 if (response.isSuccessful() ) {
-                    listener.onSuccess(response.body());
+                    requestListener.onSuccess(response.body());
                 } else {
                     // A non-2xx body is decoded as UserResponse only to read its message; if that
                     // fails, the exception's message is sent instead.
                     Gson gson = new Gson();
                     try {
                         UserResponse data = gson.fromJson(response.errorBody().string(), UserResponse.class);
-                        listener.onFailed(data.getMessage());
+                        requestListener.onFailed(data.getMessage());
                     } catch (Exception e) {
-                     listener.onFailed(e.getMessage());
+                     requestListener.onFailed(e.getMessage());
                     }
 
                 }
@@ -79,11 +89,32 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A cancelled login was replaced or abandoned, so nobody waits for its outcome.
+                if (requestCall.isCanceled()) {
+                    return;
+                }
+                clearPending(requestCall);
                 // Network failures pass the throwable's message to the same onFailed callback that
                 // server errors use.
-                listener.onFailed(t.getMessage());
+                requestListener.onFailed(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Cancels the login still in progress, if any. Its listener hears nothing about it.
+     */
+    public void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<UserResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
 }
